After each sign-up test only the login screen is destroyed, and the sign-up screen opened over it is left alive. If closing a screen throws, the login is not cleared either. Cleanup should cover both screens and always end signed out, so tests cannot disturb each other.

`askForCode` builds the `BeepRegisterActivity` with `setup().get()` in one chain and stores only the activity in `screen[0]`. The controller is dropped there, so nothing can later take that screen through its destroy step. `tearDown` destroys `loginScreen` and logs out, which leaves the sign-up screen created and resumed when the test ends. Whatever it releases in `onDestroy`, probably listeners or a countdown for the code, is never released, and a late callback could reach the next test.

The login screen already shows the way out: its controller sits in a field that `tearDown` reads. I follow the same pattern with a `registerScreen` field, assigned from `setup()` just as `loginScreen` is, and fill `screen[0]` from it. Calling `finish()` on `screen[0]` would not do, because finishing only marks the activity and does not by itself drive a controller-built one to destruction. Changing the array parameter to carry a controller would ripple into the tests for no gain.

Order matters a little: the sign-up screen was opened from the login screen, so it goes first. There is also the log-out, which today runs only if `loginScreen.destroy()` returns normally. With a second destroy ahead of it, an exception there would be likelier to leave the account signed in, so the log-out belongs in a `finally`. An exception from a destroy still fails the test.

Take a run where `askForCode` gets through: today `loginScreen` is destroyed and the `BeepRegisterActivity` never gets `onDestroy`; afterwards both do, then `LoginHelper.logOut()` runs. Take a run that fails while the sign-up screen is being set up: `registerScreen` is still null, so it is skipped, and `loginScreen` is destroyed as now. What still has to be checked is that the sign-up screen's own `onDestroy` copes with a screen that has already finished itself.

@@ -4,7 +4,7 @@
  * server. It then signs in and out once, so loadServerConfig stores those settings on the phone.
  * askForCode builds the login screen, taps sign-up, builds the BeepRegisterActivity it started and
  * waits until the server has recorded a code for the full phone number; both tests start from it.
- * The login screen's controller is kept in a field so tearDown can destroy it.
+ * The controllers of the login and sign-up screens are kept in fields so tearDown can destroy both.
  */
 package ak.im.ui.activity;
 
@@ -75,15 +75,22 @@
 
     @After
     public void tearDown() {
-        // Null if a test fails before askForCode builds the login screen.
-        if (loginScreen != null) loginScreen.destroy(); // its sign-up is over
-        // Clears the login the sign-up test leaves behind, so the next test starts signed out.
-        LoginHelper.logOut();
+        try {
+            // Each is null if a test fails before askForCode has built that screen. The sign-up
+            // screen was opened from the login screen, so it goes first.
+            if (registerScreen != null) registerScreen.destroy();
+            if (loginScreen != null) loginScreen.destroy(); // its sign-up is over
+        } finally {
+            // Clears the login the sign-up test leaves behind, so the next test starts signed out
+            // even if a screen fails to close.
+            LoginHelper.logOut();
+        }
     }
 
     /** Opens the sign-up screen from the login screen and asks for a code to the phone; returns the code the phone got. */
     private ActivityController<AKeyLauncherActivity> loginScreen;
     private AKeyLauncherActivity login;
+    private ActivityController<BeepRegisterActivity> registerScreen;
 
     /**
      * The one-element array is an out parameter: the caller gets the sign-up screen back while the
@@ -97,7 +104,8 @@
         login.findViewById(R.id.tv_sign_up).performClick();
         // Clicking sign-up only queues the intent on the login screen's shadow; the register
         // screen is built from that intent so it gets whatever extras the login screen set.
-        screen[0] = Robolectric.buildActivity(BeepRegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        registerScreen = Robolectric.buildActivity(BeepRegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        screen[0] = registerScreen.get();
         Reach.type(screen[0].findViewById(R.id.accountInput), PHONE);
         Reach.tap(screen[0].findViewById(R.id.get_code));
         // Waits for both the server's code and the screen's getHadResult, so typing the code does
